When the sales-order list is fetched again, it always comes back at the first row, even if the user had just been looking at an order far down and the search is unchanged. On a long list they must hunt for that order each time. After a refetch with the same filters, the list should come back at the order the user opened last, wherever it now sits. A search with different filters should start at the top, as should a list that no longer holds that order. An order without a number should not stop others from being found.

A successful reply hands the adapter a new node list through setNewInstance and then calls setAdapter on elvOrders. Setting an adapter drops the rows on screen, so the next layout starts from the first row. Nothing near that call asks for another position, and nothing in the handling of an opened order keeps the order number once the detail request has gone out. The user's place is therefore lost on every refetch, whether or not the search has changed.

The information I need already passes through handleOrderEvent. It receives the sales order number, rejects an empty one or a position of -1, finds the matching index and calls loadOrderDetail. That is the one moment when I know the user cares about a particular order and that it really exists in the current list. I remember the number there, after the match has succeeded, so a number that is not in the list never becomes a target.

I considered saving the scroll position instead, but a raw position is fragile here. Opened orders probably take extra rows for their products, and the refetched orders are new objects, so the same number of rows down may land on something else. New orders may also have arrived in between. An order number survives both. The price is that a user who only scrolls, without opening anything, still comes back to the top; I accept that, since the request is about the order they opened.

The place should not leak into a different search. loadOrders reads four filter values from QueryOrderFrag's static fields, so I compare those four with the ones used for the previous fetch and forget the remembered order when any of them differs. Arrays.asList suits this because it accepts null elements and its equals compares element by element, nulls included. The two remaining arguments of fetchOrders are constant empty strings and add nothing to the comparison. On the very first fetch there is no earlier set, the comparison fails, and clearing an already null field is harmless.

Finding the order again is the same search handleOrderEvent does now, so I move the loop into findOrderIndex and use it from both sides. It must keep its odd rule that the last match wins: with the same number at 1 and 4, the answer stays 4. Stopping at the first match would silently send the detail request's result to a different row, which is not part of this work. The comment explaining the rule moves along with the loop.

One thing does change in that loop. Today it calls equals on each order's own number, so an order without one throws; in handleOrderEvent the exception lands in the catch block and is logged, and no detail is requested. In the fetch reply there is no such catch around the call, so the same data could break a refetch. I turn the comparison around and call equals on the number being sought, which is never null at either call. With the numbers null and "SO-7", opening "SO-7" today ends in the log; afterwards the search returns 1 and the details are requested.

For the main case, say the user opens "SO-7" at index 12 and the next fetch, with the same filters, puts two further orders ahead of it. Under the present lines the list appears with index 0 at the top. Under the new lines lastOpenedOrderNo still holds "SO-7", findOrderIndex returns 14 and scrollToPosition(14) is requested. If the filters differ, lastOpenedOrderNo is already null when the reply arrives and no scroll is requested. If "SO-7" has gone from the result, the search returns -1 and the list likewise starts at the top.

The order of calls matters. The search has to run on the new, sorted orders, and the scroll has to follow setAdapter so that it applies to the layout of the new content. The call goes directly after setAdapter, inside the branch for a non-empty result. The layout manager keeps the requested position until its next layout, so it does not matter that the view only becomes visible a few lines later.

I pass the index in orders as the row position. That holds as long as no order ahead of the target shows product rows right after a fetch, which is probably so because details are loaded on demand, but it should be checked against the adapter. If it turned out otherwise, the list would stop a few rows early rather than fail. It is also worth checking whether the query page changes its filter values merely by being opened, since that would count as a new search.

Tests should pin down the refetch with unchanged filters where the order has moved, the one with a changed filter, and the one where the order has vanished. For the search itself, duplicates at 1 and 4 should still give 4, an unknown number should give -1, and an order without a number should be passed over. QueryOrder opens this page by its class name alone, so nothing changes for it.

@@ -5,7 +5,9 @@
  * buildNodeList turns into root nodes with product children for the adapter. Expanding a root
  * makes the adapter post a position and order number through mapLiveData. handleOrderEvent turns
  * that into a detail request whose reply is written into the order before the node list is
- * rebuilt. Both header buttons set QueryOrderFrag.skipReset to false and open that page.
+ * rebuilt. The order opened last is remembered while the filters stay the same, and a refetch
+ * scrolls back to it. Both header buttons set QueryOrderFrag.skipReset to false and open that
+ * page.
  */
 package com.zenrenix.mlcass.shoppingCart;
 
@@ -27,6 +29,7 @@
 import com.zenrenix.model.OrderObj;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +45,15 @@
      */
     List orders;
     private SalesOrderFragAdapter adapter = null;
+    /**
+     * Number of the order opened last under the current filters, or null when there is none. Kept
+     * as a number because the order's index can differ after each fetch.
+     */
+    private String lastOpenedOrderNo = null;
+    /**
+     * Filter values of the latest fetch; other values mean a new search.
+     */
+    private List lastFilters = null;
     /**
      * Shared with the adapter, which posts click events here as HashMaps with string values under
      * position and salesOrderNo.
@@ -89,7 +101,39 @@
         });
     }
 
+    /**
+     * Returns the index in orders of the order with the given number, or -1 when there is none.
+     * The loop does not stop at the first match, so with duplicate order numbers the last index
+     * wins; matches at 1 and 4 give 4. Orders without a number are passed over.
+     */
+    private int findOrderIndex(String salesOrderNo) {
+        int matchIndex = -1;
+        for (int i = 0; i < orders.size(); i++) {
+            OrderObj.OrderListBean p = (OrderObj.OrderListBean) orders.get(i);
+            if (salesOrderNo.equals(p.getSalesOrderNo())) {
+                matchIndex = i;
+            }
+        }
+        return matchIndex;
+    }
+
+    private void scrollToLastOpenedOrder() {
+        if (lastOpenedOrderNo == null) {
+            return;
+        }
+        int index = findOrderIndex(lastOpenedOrderNo);
+        if (index != -1) {
+            binding.elvOrders.scrollToPosition(index);
+        }
+    }
+
     private void loadOrders() {
+        List filters = Arrays.asList(QueryOrderFrag.startDate, QueryOrderFrag.endDate, QueryOrderFrag.productNameFilter, QueryOrderFrag.orderNoFilter);
+        if (!filters.equals(lastFilters)) {
+            // A new search starts at the top of its list.
+            lastFilters = filters;
+            lastOpenedOrderNo = null;
+        }
         // The last two filter arguments are passed as empty strings.
         APIHandler.getInstance().fetchOrders(QueryOrderFrag.startDate, QueryOrderFrag.endDate, QueryOrderFrag.productNameFilter, QueryOrderFrag.orderNoFilter, "", "")
                 .subscribe(new RxSubscribe<ListBaseResult<OrderObj.OrderListBean>>() {
@@ -108,6 +152,8 @@
                     }
                     adapter.setNewInstance(buildNodeList());
                     binding.elvOrders.setAdapter(adapter);
+                    // setAdapter puts the list back at its first row, so the scroll comes after it.
+                    scrollToLastOpenedOrder();
 
                     binding.rlOrderLoading.setVisibility(View.GONE);
                     binding.rlOrder.setVisibility(View.VISIBLE);
@@ -136,18 +182,11 @@
                 if (TextUtils.isEmpty(salesOrderNo) || position == -1) {
                     return;
                 }
-                int matchIndex = -1;
-                // The loop does not stop at the first match, so with duplicate order numbers the
-                // last index wins; matches at 1 and 4 give 4.
-                for (int i = 0; i < orders.size(); i++) {
-                    OrderObj.OrderListBean p = (OrderObj.OrderListBean)orders.get(i);
-                    if (p.getSalesOrderNo().equals(salesOrderNo)) {
-                        matchIndex = i;
-                    }
-                }
+                int matchIndex = findOrderIndex(salesOrderNo);
                 if (matchIndex == -1) {
                     return;
                 }
+                lastOpenedOrderNo = salesOrderNo;
                 loadOrderDetail(salesOrderNo, matchIndex);
             } catch (Exception e) {
                 logger.log(Level.SEVERE, "An exception occurred", e);
